When a security is bound to the quote screen, the statistics grid is filled only if its type code is "S", "W" or "C". For any other type the grid is not touched. It keeps the previous security's high, low, open, volume, lot size and type-specific values, sometimes with a leftover moneyness colour, next to the new name and price.

The fields every security shares should be bound whatever the type code. The type-dependent cells should be blanked when the type is not recognised. The three copies of the shared-field binding should also collapse into one, so they cannot drift apart.

Today bindQuote opens the grid section with a comment that says it plainly. Labels depend on the type code, slots 0 to 6 are the same for every type, and a type other than "S", "W" or "C" leaves every grid cell as it was. The code does exactly that. There is an if / else-if chain over the three known codes and no final else. Each branch writes the high, low, open, previous close, average price, volume and turnover into slots 0 to 6. Each then writes its own values into slots 7 to 9 and the depth cells. Each also has the same lot size block for slot 10, guarded by !tenDepth.

So the shared part of the grid is bound only as a side effect of recognising the type. bindQuote is the method that draws a whole new security: name, code, last price, bid and ask prices, queues. An unrecognised type therefore produces a mixed screen. The header and prices belong to the new security, while the high, low, volume, turnover and lot size still belong to whatever was bound before. Those seven statistics have nothing to do with the type code, so there is no reason for them to depend on it.

The second weakness is plain duplication. The same twenty-odd lines for slots 0 to 6 appear three times, character for character, and the lot size block appears three times as well. A label change or a new common field has to be made in three places. The next one to miss a branch would show up only for that security type.

I want the shared cells bound once, before the type test, in a private helper. That helper, bindCommonItems, writes slots 0 to 6 in the same order and with the same labels and formatting as the branches do now. It ends with the lot size in slot 10 under the same !tenDepth guard. The branches then hold only what really differs: slots 7 and 8, their depth-cell mirrors in the ten-depth layout, and slot 9.

For an unrecognised type I add a final else that calls clearTypeItems. It empties the label and value of slots 7, 8 and 9 and, in the ten-depth layout, of the depth cells. It also resets slot 9's value colour to the plain item colour. Blanking is the honest choice here. Slots 7 to 9 mean something only for a known type, and without a type there is no correct label to show. The colour reset matters because a warrant or CBBC binding can leave slot 9 coloured as a rise or drop through updateOptionMoneyness. For a stock in the five-depth layout, applyPriceColor already resets that colour, but nothing resets it for an unknown type.

I considered two other approaches. One is a table of label ids and value getters per type. Java here has no convenient way to pass getters without adding interfaces or reflection, and the value types are not all obviously uniform, so that is heavier than the problem. The other is to factor the type-specific slots into a helper that takes values. I avoid that because I would have to commit to a parameter type for getters like getRemainingDays or getLotSize, whose return types I have not confirmed. The helpers I add take no values. bindCommonItems receives the QuoteData and passes each getter straight to setValue exactly as the branches do today, so every existing setValue overload resolution stays the same.

A small getItemLabel helper wraps getContext().getResources().getString(resId). It exists only to keep the shared block readable, since every label line otherwise spans two lines. The type branches keep their current long form. That way the only edits inside them are the removal of the common and lot-size blocks.

Within a known type, the order of work changes but the outcome does not. The common slots and the lot size are now written before slots 7 to 9 instead of around them. Each slot is a separate view, so the final screen is identical. The exception path is worth checking too. Double.parseDouble on volume or turnover can throw NumberFormatException. Before, that happened after slots 0 to 4 and the volume label were written, and before slots 7 to 10. Now the throw happens at the same point in the shared helper, with the label still set before the value, and slots 7 to 10 again stay unwritten. The lot size is written after turnover inside the helper, so a bad turnover still leaves it untouched, as before.

One real behaviour change comes with the feature. For an unrecognised type, bindQuote now parses volume and turnover where it never did before. A malformed volume on such a security throws where it used to pass silently. I think that is consistent: the same strings are parsed for every known type, and the live refresh path probably parses them without looking at the type either, though that still has to be checked. Clearing also needs an edge case covered. In the ten-depth layout slot 10 is probably absent, but clearTypeItems never touches slot 10, and bindCommonItems keeps the !tenDepth guard around it. Slots 7 to 9 are cleared in both layouts, and the depth cells only under tenDepth, since they stay null otherwise.

Here is a concrete example. Bind a warrant with high "0.250", volume "1000000", moneyness ending in "OTM" and lot size "10000". Then bind a security whose type is "I", high "18000" and volume "2500". Under the present lines the second binding writes the name, code and prices but leaves slot 0 at "0.250" and slot 5 at the warrant's formatted volume. Slot 9 keeps the localised OTM text in the drop colour, and slot 10 keeps "10000". Under the new lines slot 0 shows "18000" and slot 5 shows 2500 formatted with the configured precision. Slot 10 shows the new lot size, slots 7 to 9 are empty, and slot 9's colour is the plain item colour.

For a stock the visible result is unchanged. Take high "12.3", volume "500", year low "9.8" and year high "14.2". The screen still shows the high, the formatted volume and "9.8-14.2" under the 52-week label, P/E and yield in slots 8 and 9, and the lot size in slot 10 in the five-depth layout. The only difference is which method wrote slots 0 to 6 and slot 10.

Nothing outside bindQuote changes behaviour. The constructor, updateQuote, the flash logic and every public method keep their signatures. Callers construct the view, set listeners and call setFlashEnabled, loadChartUrl and setAddChecked exactly as before. The comment at the head of the grid section now becomes false, so I rewrite it to say that the common cells are bound for every type and that unknown types blank slots 7 to 9. The warrant branch's comments about slot 9 and updateOptionMoneyness stay accurate and stay put.

A test should bind a known type and then an unrecognised one. It should assert that slots 0 to 6 carry the second security's values and that slots 7 to 9 have empty labels and values. It should assert that slot 9's value colour is the plain item colour, and that the depth cells are blanked in the ten-depth layout. A second test should bind each of "S", "W" and "C" in both layouts and compare every label and value with today's output, to pin down that known types render identically. A third should confirm that a non-numeric volume still throws NumberFormatException, now including an unrecognised type.

@@ -438,6 +438,71 @@
 	}
 
 	/**
+	 * Returns the localised label for a quote item
+	 * 
+	 * @param resId
+	 *            resId
+	 * @return label text
+	 */
+	private String getItemLabel(int resId) {
+		return getContext().getResources().getString(resId);
+	}
+
+	/**
+	 * Binds the grid cells whose meaning does not depend on the security type
+	 * 
+	 * @param quoteData
+	 *            quoteData
+	 */
+	private void bindCommonItems(QuoteData quoteData) {
+		// Slots 0 to 6 hold high, low, open, previous close, average price, volume and turnover
+		// for every type code. Volume and turnover must be numeric strings, or
+		// Double.parseDouble throws before the lot size is written.
+		quoteItems[0].setLabel(getItemLabel(R.string.high));
+		quoteItems[0].setValue(quoteData.getHigh());
+		quoteItems[1].setLabel(getItemLabel(R.string.low));
+		quoteItems[1].setValue(quoteData.getLow());
+		quoteItems[2].setLabel(getItemLabel(R.string.open));
+		quoteItems[2].setValue(quoteData.getOpen());
+		quoteItems[3].setLabel(getItemLabel(R.string.prev_cls));
+		quoteItems[3].setValue(quoteData.getPreviousClose());
+		quoteItems[4].setLabel(getItemLabel(R.string.avg_price));
+		quoteItems[4].setValue(quoteData.getAveragePrice());
+		quoteItems[5].setLabel(getItemLabel(R.string.volume));
+		quoteItems[5].setValue(QuoteUtils.formatAmount(precision,
+				Double.parseDouble(quoteData.getVolume()), "0.00", getContext()));
+		quoteItems[6].setLabel(getItemLabel(R.string.turnover));
+		quoteItems[6].setValue(QuoteUtils.formatAmount(precision,
+				Double.parseDouble(quoteData.getTurnover()), "0.00", getContext()));
+		// Lot size goes in slot 10 only in the five-depth layout.
+		if (!tenDepth) {
+			quoteItems[10].setLabel(getItemLabel(R.string.lot_size));
+			quoteItems[10].setValue(quoteData.getLotSize());
+		}
+	}
+
+	/**
+	 * Blanks the grid cells whose meaning depends on the security type
+	 */
+	private void clearTypeItems() {
+		// Used when the type code is not "S", "W" or "C", so slots 7 to 9 (and the depth cells
+		// in the ten-depth layout) do not keep the previous security's values. The slot 9 colour
+		// is reset so no moneyness colour is left behind.
+		for (int i = 7; i <= 9; i++) {
+			quoteItems[i].setLabel("");
+			quoteItems[i].setValue("");
+		}
+		quoteItems[9].setValueColor(getResources().getColor(
+				AppConstants.QUOTE_ITEM_COLORS[themeIndex]));
+		if (tenDepth) {
+			for (int i = 0; i < depthQuoteItems.length; i++) {
+				depthQuoteItems[i].setLabel("");
+				depthQuoteItems[i].setValue("");
+			}
+		}
+	}
+
+	/**
 	 * @return int offset
 	 */
 	public int getOffsetX() {
@@ -925,32 +990,13 @@
 
 		applyPriceColor(quoteData);
 
-		// Labels depend on the type code, because slots 7 to 9 change meaning. Slots 0 to 6 are
-		// the same for every type. A type other than "S", "W" or "C" leaves every grid cell as it
-		// was.
+		// Slots 0 to 6 and the lot size mean the same for every type code, so they are bound for
+		// any type, including one that is not recognised below.
+		bindCommonItems(quoteData);
+
+		// Slots 7 to 9 change meaning with the type code. A type other than "S", "W" or "C" has
+		// them blanked, so values of the previously bound security do not stay on screen.
 		if (quoteData.getType().equals("S")) {
-			quoteItems[0].setLabel(getContext().getResources()
-					.getString(R.string.high));
-			quoteItems[0].setValue(quoteData.getHigh());
-			quoteItems[1].setLabel(getContext().getResources().getString(R.string.low));
-			quoteItems[1].setValue(quoteData.getLow());
-			quoteItems[2].setLabel(getContext().getResources().getString(
-					R.string.open));
-			quoteItems[2].setValue(quoteData.getOpen());
-			quoteItems[3].setLabel(getContext().getResources().getString(
-					R.string.prev_cls));
-			quoteItems[3].setValue(quoteData.getPreviousClose());
-			quoteItems[4].setLabel(getContext().getResources().getString(
-					R.string.avg_price));
-			quoteItems[4].setValue(quoteData.getAveragePrice());
-			quoteItems[5].setLabel(getContext().getResources().getString(
-					R.string.volume));
-			quoteItems[5].setValue(QuoteUtils.formatAmount(precision,
-					Double.parseDouble(quoteData.getVolume()), "0.00", getContext()));
-			quoteItems[6].setLabel(getContext().getResources().getString(
-					R.string.turnover));
-			quoteItems[6].setValue(QuoteUtils.formatAmount(precision,
-					Double.parseDouble(quoteData.getTurnover()), "0.00", getContext()));
 			quoteItems[7].setLabel(getContext().getResources().getString(
 					R.string._52_week));
 			quoteItems[7].setValue(quoteData.getYearLow() + "-" + quoteData.getYearHigh());
@@ -971,36 +1017,7 @@
 			quoteItems[9].setLabel(getContext().getResources().getString(
 					R.string.yield));
 			quoteItems[9].setValue(quoteData.getYield());
-			// Lot size goes in slot 10 only in the five-depth layout.
-			if (!tenDepth) {
-
-				quoteItems[10].setLabel(getContext().getResources().getString(
-						R.string.lot_size));
-				quoteItems[10].setValue(quoteData.getLotSize());
-			}
 		} else if (quoteData.getType().equals("W")) {
-			quoteItems[0].setLabel(getContext().getResources()
-					.getString(R.string.high));
-			quoteItems[0].setValue(quoteData.getHigh());
-			quoteItems[1].setLabel(getContext().getResources().getString(R.string.low));
-			quoteItems[1].setValue(quoteData.getLow());
-			quoteItems[2].setLabel(getContext().getResources().getString(
-					R.string.open));
-			quoteItems[2].setValue(quoteData.getOpen());
-			quoteItems[3].setLabel(getContext().getResources().getString(
-					R.string.prev_cls));
-			quoteItems[3].setValue(quoteData.getPreviousClose());
-			quoteItems[4].setLabel(getContext().getResources().getString(
-					R.string.avg_price));
-			quoteItems[4].setValue(quoteData.getAveragePrice());
-			quoteItems[5].setLabel(getContext().getResources().getString(
-					R.string.volume));
-			quoteItems[5].setValue(QuoteUtils.formatAmount(precision,
-					Double.parseDouble(quoteData.getVolume()), "0.00", getContext()));
-			quoteItems[6].setLabel(getContext().getResources().getString(
-					R.string.turnover));
-			quoteItems[6].setValue(QuoteUtils.formatAmount(precision,
-					Double.parseDouble(quoteData.getTurnover()), "0.00", getContext()));
 
 			quoteItems[7].setLabel(getContext().getResources().getString(
 					R.string.imp_volatility));
@@ -1024,38 +1041,10 @@
 			quoteItems[9].setLabel(getContext().getResources().getString(
 					R.string.moneyness));
 
-			if (!tenDepth) {
-
-				quoteItems[10].setLabel(getContext().getResources().getString(
-						R.string.lot_size));
-				quoteItems[10].setValue(quoteData.getLotSize());
-			}
 			// Called after the labels are set, so the moneyness text and colour are applied to the
 			// relabelled slot 9.
 			updateOptionMoneyness(quoteData);
 		} else if (quoteData.getType().equals("C")) {
-			quoteItems[0].setLabel(getContext().getResources()
-					.getString(R.string.high));
-			quoteItems[0].setValue(quoteData.getHigh());
-			quoteItems[1].setLabel(getContext().getResources().getString(R.string.low));
-			quoteItems[1].setValue(quoteData.getLow());
-			quoteItems[2].setLabel(getContext().getResources().getString(
-					R.string.open));
-			quoteItems[2].setValue(quoteData.getOpen());
-			quoteItems[3].setLabel(getContext().getResources().getString(
-					R.string.prev_cls));
-			quoteItems[3].setValue(quoteData.getPreviousClose());
-			quoteItems[4].setLabel(getContext().getResources().getString(
-					R.string.avg_price));
-			quoteItems[4].setValue(quoteData.getAveragePrice());
-			quoteItems[5].setLabel(getContext().getResources().getString(
-					R.string.volume));
-			quoteItems[5].setValue(QuoteUtils.formatAmount(precision,
-					Double.parseDouble(quoteData.getVolume()), "0.00", getContext()));
-			quoteItems[6].setLabel(getContext().getResources().getString(
-					R.string.turnover));
-			quoteItems[6].setValue(QuoteUtils.formatAmount(precision,
-					Double.parseDouble(quoteData.getTurnover()), "0.00", getContext()));
 
 			quoteItems[7].setLabel(getContext().getResources().getString(
 					R.string.gearing));
@@ -1074,13 +1063,9 @@
 			}
 			quoteItems[9].setLabel(getContext().getResources().getString(
 					R.string.moneyness));
-			if (!tenDepth) {
-
-				quoteItems[10].setLabel(getContext().getResources().getString(
-						R.string.lot_size));
-				quoteItems[10].setValue(quoteData.getLotSize());
-			}
 			updateOptionMoneyness(quoteData);
+		} else {
+			clearTypeItems();
 		}
 
 		// Queue rows are written without the per-row comparison, so binding a new security never
